When the inner link config proxy refuses an access check, the caller gets only `false`. It cannot tell whether the AB-test, block-device or memory-limit config turned the request down, although the proxy knows this when it stops checking. Asking each config separately means repeating the proxy's own check order outside it.

Let callers of the proxy find out which config refused first, by its existing config name, and get a clear "nobody refused" answer when access is granted. The existing yes/no check must keep its results, its order and its stop at the first refusal.

Today `access` delegates to the private `accessAll`, which asks `accessOne` about `CONFIG_AB_TEST`, then `CONFIG_BLOCK_DEVICE`, then `CONFIG_MEMORY_LIMIT`. Each refusal leads to its own `return false`, and the method returns `true` only if it passes all three. At each of those returns the code knows exactly which config refused, but the Boolean result drops that fact. The three branches are also identical apart from the constant, so the check order exists only as the sequence of `if` statements.

A caller can work around this, because `accessOne` is public and takes a config name. The program's manager already forwards both the combined check and the single check. But a caller who wants the reason for a refusal would have to call `access`, get `false`, and then call `accessOne` for each name in the same order as `accessAll`. That copies the order into a second place and asks the controllers again, possibly after their state has changed. The proxy should give the answer itself, from one pass.

I will add a public `findRefusingConfig` that takes the same `AccessInfo` and returns `String?`: the name of the first config that refuses, or null when all of them allow access. The config names are already public constants and are what `accessOne` accepts, so a returned name can be compared with a constant or passed back without translation. An enum or a result class would add a second vocabulary for the same three things, so I stay with the strings.

`access` then becomes a test of whether that result is null, and `accessAll` is no longer needed. Having both public answers come from the same loop matters more than saving lines: with a separate lookup beside `accessAll`, a later change to one order could make the reported name disagree with the real decision. Changing the return type of `access` is not an option, since it is an override and existing callers rely on the Boolean.

The order moves into a private list in the companion, `ACCESS_ORDER`, holding the three constants in today's sequence. I prefer an explicit list to walking the controller map, because the order in which controllers are consulted is a decision of its own and should not depend on how a map happens to be filled. The cost is that a name in the list with no controller behind it would refuse everything, because `accessOne` returns false for a missing config. That is the same result a mistyped name in one of the present branches would give, and a comment on the list says so.

Take a request that the AB-test config allows, the block-device config refuses and the memory-limit config would allow. Under the present lines `access` returns `false` after two checks and the reason is lost. Under the new lines `access` still returns `false` after two checks, and `findRefusingConfig` returns the value of `CONFIG_BLOCK_DEVICE`. If the AB-test and memory-limit configs would both refuse, the answer is `"ab_test"`, because the loop returns before it reaches `"memory_limit"`. If all three allow access, the new method returns null and `access` returns `true`, as it does now.

Two limits deserve a clear statement. The method names only the first refusal, since collecting all of them would mean asking controllers that are skipped today. And calling `access` followed by `findRefusingConfig` runs the checks twice, so a caller who needs the reason should call only the new method and treat null as permission. Whether any controller's `access` has side effects still has to be checked, but a single call to either method asks no more controllers than before.

A test should pin down that each config in turn, when it is the only one refusing, is the one named, that null comes back when all allow access, and that `access` is true exactly in that case. It should also make two configs refuse at once and confirm that the earlier name is returned and the later controllers are not asked. The controllers are created inside the class, so such a test probably has to steer them through their own state. The header comment should mention the new answer as well.

@@ -4,7 +4,8 @@
  * back through the shared callback object and it is the AB-test one, the block-device and
  * memory-limit configs are then requested, while reports from other sources are only logged.
  * Access is granted only if all three controllers allow it, checked in a fixed order that stops at
- * the first refusal.
+ * the first refusal. Callers that need the reason can ask for the name of the config that refused
+ * instead of the plain yes or no.
  */
 package com.landaRen.sdk.inner.impl.proxy
 
@@ -56,6 +57,16 @@
         const val CONFIG_MEMORY_LIMIT = "memory_limit"
 
         const val CONFIG_AB_TEST = "ab_test"
+
+        /**
+         * Order in which the controllers are asked for access. Every name here needs an entry in
+         * configs, because a missing controller counts as a refusal.
+         */
+        private val ACCESS_ORDER = listOf(
+            CONFIG_AB_TEST,
+            CONFIG_BLOCK_DEVICE,
+            CONFIG_MEMORY_LIMIT
+        )
     }
 
     override fun request() {
@@ -64,7 +75,8 @@
     }
 
     override fun access(accessInfo: AccessInfo): Boolean {
-        return accessAll(accessInfo)
+        // 所有配置都允许时才返回true
+        return findRefusingConfig(accessInfo) == null
     }
 
     /**
@@ -76,21 +88,16 @@
     }
 
     /**
-     * 所有配置都允许时才返回true
+     * 返回第一个拒绝的配置名，所有配置都允许时返回null
      */
-    private fun accessAll(accessInfo: AccessInfo): Boolean {
-        // Order is AB-test, block device, then memory limit, and later controllers are not asked
-        // once one refuses.
-        if (!accessOne(CONFIG_AB_TEST, accessInfo)) {
-            return false
+    fun findRefusingConfig(accessInfo: AccessInfo): String? {
+        // Later controllers are not asked once one refuses, so only the first refusal is named.
+        for (configName in ACCESS_ORDER) {
+            if (!accessOne(configName, accessInfo)) {
+                return configName
+            }
         }
-        if (!accessOne(CONFIG_BLOCK_DEVICE, accessInfo)) {
-            return false
-        }
-        if (!accessOne(CONFIG_MEMORY_LIMIT, accessInfo)) {
-            return false
-        }
-        return true
+        return null
     }
 
     /**
